The picture picks in ArtAddGalleriesViewModel lose the order in which the user made them. collectSelectedIds returns IDs in hash order of the groups, and a picture picked under two groups is returned twice and counted twice in selectedCount.

The collected IDs should follow the order of picking across all groups, with each picture listed once. selectedCount should give the number of distinct pictures, and picSelectedData should iterate its groups in the order they were first stored. Clearing a group must still work, and existing callers must compile unchanged. The next step then receives what the user actually chose.

The selection state is a public HashMap, picSelectedData, from group ID to the list of pictures picked in that group. putSelectedData replaces one group's list, sums the sizes of all lists and puts the sum in selectedCount. collectSelectedIds walks the map's values and adds item.id.toString() for every item. Nothing in this state records when a picture was picked relative to pictures in other groups.

Two faults follow from that. The first is order: HashMap iterates by hash bucket, so the group that comes out first depends on its key and not on the user. The second is duplication: a picture held by two groups contributes to two list sizes and produces two equal strings. The counter and the ID list agree with each other, but both overstate the selection.

An order example: the user picks picture 7 in group "1", then 9 in group "2", then 3 in group "1". The calls would be a put of [7] under "1", a put of [9] under "2", and a put of [7, 3] under "1". At present collectSelectedIds gives 7, 3, 9, because all of group "1" comes out before group "2". The wanted result is 7, 9, 3. If group "2" had been used first, group "1" would still come out first today, because the bucket order of those two keys does not change.

A duplicate example: group "1" holds 7, 3, 5 and group "2" holds 5, 8. The present lines set selectedCount to 5 and return 7, 3, 5, 5, 8. With distinct pictures tracked by ID, the counter is 4 and the list is 7, 3, 5, 8. If group "1" is then cleared with an empty list, the counter goes to 2 and the IDs are 5, 8, because group "2" still holds picture 5.

The cheapest idea is to make the map a LinkedHashMap and leave the rest alone. That fixes the order of the groups but not the order of the picks: in the first example it still gives 7, 3, 9, since every pick of a group stays together. Calling distinct() on the result would remove the repeats but leave the order wrong, and selectedCount would need its own matching correction. I want one structure that answers both questions, so that the two results cannot drift apart by design.

That structure is a private LinkedHashSet of ID strings, pickOrder. One helper, syncPickOrder, gathers the IDs currently held by all groups, calls retainAll to drop those that no group holds any more, and then calls addAll with the current IDs. A LinkedHashSet keeps the position of an element that is added again, so earlier picks stay where they are and new ones go to the end. The count is simply the size of the set.

I considered comparing the old list of a group with the new one inside putSelectedData, and handling only the difference. That is fragile, because the method stores the caller's list without copying it. If a caller appends to its list and puts the same instance again, the stored list and the new one are the same object and the difference is always empty. Comparing against pickOrder, which this class owns, is not affected by that. Copying the incoming list would also avoid it, but a caller may read its own list back from the map, so I leave the storing as it is.

The set holds IDs and not MaterialRecords objects. The same picture reached through two groups is probably two separate instances, and whether they compare as equal depends on an entity class whose definition I would have to check. The ID string is already what collectSelectedIds hands on, so it is the right identity here. One consequence needs checking: if id can be null, several such records would all become the string "null" and collapse into one. Records from the library probably always have an ID.

picSelectedData is public and mutable, so another class can change the map or one of its lists without going through putSelectedData. Today collectSelectedIds would reflect such a change, because it reads the map when it is called. To keep that, collectSelectedIds also runs syncPickOrder before it returns. selectedCount is refreshed only by putSelectedData, as it is now. The method returns a fresh ArrayList, so a caller cannot disturb pickOrder through the result.

The map should still become a LinkedHashMap, for a smaller reason. When one sync finds several new IDs at once, for instance after direct writes to the map, they are appended in the map's iteration order, and that should be the order in which groups were first stored rather than hash order. LinkedHashMap is a subclass of HashMap on the JVM, so the declared property type stays HashMap<String, ArrayList<MaterialRecords>> and code that reads the property compiles as before.

Clearing and picking again needs a clear rule. ArtMaterialLibraryFragment calls putSelectedData both with a filled list and with an empty arrayListOf<MaterialRecords>(), and both calls keep their signature. An empty list stays in the map under its key, and the IDs that only that group held leave pickOrder. If the user picks one of them again, it goes to the end, since it is a new pick. Reordering a list without changing its contents does not move anything, because the order now means order of picking.

The cost is one pass over all picks per put and one per collect. The present putSelectedData visits only the lists and reads their sizes, so it now does more work, but a selection made by hand is small and the simplicity is worth it. The comments need attention too: the file header, the notes in both methods and the documentation of selectedCount all describe a plain recount, hash order or repeated pictures, and each would become false.

A test should pin down the interleaved case with 7, 9, 3 and the shared case, where the counter is 4 and no ID repeats. It should also clear one of two groups that share a picture and check that the shared ID survives in its place, and then clear both and check for a zero counter and an empty list. Two more cases are worth having: putting the same list instance again after appending to it, and picking a removed picture a second time, which must place it last.

@@ -1,10 +1,11 @@
 /*
  * Loads material library groups and per-group picture lists through the shared model's
  * requestResource, which publishes each response to its own LiveData. Separately, it remembers
- * which pictures the user picked in each group. A group's picks are replaced whole under its key,
- * and then the total is recounted into a bindable counter. collectSelectedIds flattens every
- * group's picks into string IDs for the next step. The two load calls share no state and can run
- * in any order.
+ * which pictures the user picked in each group. A group's picks are replaced whole under its key.
+ * The order of picking is tracked by picture ID across all groups, a picture held by two groups
+ * counts once, and the number of distinct pictures goes into a bindable counter.
+ * collectSelectedIds returns those IDs as strings, in pick order, for the next step. The two load
+ * calls share no state and can run in any order.
  */
 package com.solmezo.motion.mvvm.viewmodel.artGalleries
 
@@ -25,7 +26,8 @@
  * 1. 图片选择数据管理
  * 2. 素材库分组加载
  * 3. 素材图片列表加载
- * 4. 选中数量统计观察
+ * 4. 选中数量统计观察（同一图片只计一次）
+ * 5. 跨分组的图片选择顺序记录
  *
  * @param application Application实例，用于初始化AndroidViewModel
  */
@@ -39,10 +41,17 @@
     /** 素材库图片数据的LiveData，用于观察服务器返回的图片列表 */
     val materialLibraryResult: MutableLiveData<Resource<MaterialLibraryBean>> = createResourceLiveData()
 
-    /** 选中的图片数据集合，key为分组ID，value为该分组下选中的图片列表 */
-    val picSelectedData: HashMap<String, ArrayList<MaterialRecords>> = HashMap()
+    /**
+     * 选中的图片数据集合，key为分组ID，value为该分组下选中的图片列表
+     *
+     * 遍历时按分组首次存入的顺序进行
+     */
+    val picSelectedData: HashMap<String, ArrayList<MaterialRecords>> = LinkedHashMap()
 
-    /** 选中图片的总数量，用于绑定显示 */
+    /** 所有分组下选中图片的ID，不重复，按选择的先后顺序排列 */
+    private val pickOrder: LinkedHashSet<String> = LinkedHashSet()
+
+    /** 选中图片的总数量，用于绑定显示，被多个分组选中的图片只计一次 */
     val selectedCount: ObservableInt = ObservableInt(0)
 
     /**
@@ -83,37 +92,50 @@
      * 存储选中的图片数据
      *
      * 使用分组ID作为key，将该分组下选中的图片列表存储到picSelectedData中，
-     * 同时更新选中图片总数
+     * 同时更新选择顺序和选中图片总数：
+     * 已选中的图片保持原有位置，新选中的图片排在末尾，
+     * 不再被任何分组选中的图片会被移除
      *
      * @param key 分组ID
      * @param selectedData 该分组下选中的图片列表
      */
     fun putSelectedData(key: String, selectedData: java.util.ArrayList<MaterialRecords>) {
         // Putting a group again overwrites its earlier list, and an empty list clears that group.
-        // The total is recounted over all groups instead of adjusted: groups of 3 and 2 give 5,
-        // and re-putting the first group with 1 gives 3.
+        // The total is the number of distinct pictures over all groups: groups of 3 and 2 that
+        // share one picture give 4, and clearing the second group gives 3.
         picSelectedData[key] = selectedData
-        var count = 0
-        picSelectedData.values.forEach {
-            count += it.size
-        }
-        selectedCount.set(count)
+        syncPickOrder()
+        selectedCount.set(pickOrder.size)
     }
 
     /**
      * 收集所有选中图片ID
      *
+     * 按选择的先后顺序返回，被多个分组选中的图片只出现一次
+     *
      * @return ArrayList<String> 包含所有分组下选中图片ID的列表
      */
     fun collectSelectedIds(): ArrayList<String> {
-        val result = ArrayList<String>()
-        // IDs come out in HashMap iteration order, not in the order they were picked. A picture
-        // stored under two keys appears twice.
+        // picSelectedData and its lists can be changed without putSelectedData, so the order is
+        // brought up to date before it is copied.
+        syncPickOrder()
+        return ArrayList(pickOrder)
+    }
+
+    /**
+     * 使pickOrder与picSelectedData保持一致
+     *
+     * 移除不再被任何分组选中的ID，并将新选中的ID追加到末尾
+     */
+    private fun syncPickOrder() {
+        val currentIds = LinkedHashSet<String>()
         picSelectedData.values.forEach { list ->
             list.forEach { item ->
-                result.add(item.id.toString())
+                currentIds.add(item.id.toString())
             }
         }
-        return result
+        pickOrder.retainAll(currentIds)
+        // Adding an ID that is already in the set leaves it at its old position.
+        pickOrder.addAll(currentIds)
     }
 }
